A screen that needs room for the navigation bar at its bottom has to pair the check for a bar with a separate height lookup, and that check also says yes when the bar sits on the side in landscape. Offer one call giving the bottom bar's height, or 0 when there is none there. Existing results must stay the same.

isNavigationBarShow reads the usable and the real display size and reduces both axes to a single boolean: true if either real.y != size.y or real.x != size.x. That answers whether a bar exists, but it drops where the bar is. NewsDetailStyle1Activity already uses the boolean to choose between getNavigationBarHeight and 0, so a screen wanting bottom space has to repeat that pairing and inherits the lost axis.

Two examples show the gap. With a real size of 1080x2400 and 1080x2274 usable, the check gives true and the pairing yields the bar height, which is right. With a real size of 2400x1080 and 2274x1080 usable, the check is also true, so the pairing still yields a height although nothing is taken from the bottom. With the new getShownNavigationBarHeight, the first case returns whatever getNavigationBarHeight gives, and the second returns 0 because the y difference is 0.

I move the size reading into a private takenSpace that returns the difference per axis, so the boolean and the height rest on the same measurement. isNavigationBarShow then tests both differences against 0, which is the same condition as comparing the sizes directly, so its callers get what they get today. Narrowing that method to the y axis would be shorter, but it would turn a side bar from true to false for existing callers. I also don't return the y difference itself as the height: on some devices the usable size probably leaves out more than the bar, such as a cutout, and the framework's own bar height is the steadier number. Such a device can still be taken to have a bottom bar, just as the present check would take it.

A test should pin down three layouts: a bottom bar, a side bar and equal sizes. The boolean should be true, true and false, and the new height should be getNavigationBarHeight's value, 0 and 0. I leave NewsDetailStyle1Activity alone, since moving it over would change its landscape result and deserves its own decision.

@@ -81,14 +81,30 @@
      * Whether a navigation bar takes part of the screen (the real height exceeds the usable one).
      */
     public static boolean isNavigationBarShow(Activity activity) {
+        Point taken = takenSpace(activity);
+        // Both axes are compared, so a bar on the side in landscape counts too. A real size of
+        // 1080x2400 with 1080x2274 usable gives true.
+        return taken.y != 0 || taken.x != 0;
+    }
+
+    /**
+     * The height of the navigation bar at the bottom of the screen, or 0 if there is none there.
+     */
+    public static int getShownNavigationBarHeight(Activity activity) {
+        // A bar on the side takes width only, so it gives 0 here.
+        return takenSpace(activity).y != 0 ? getNavigationBarHeight(activity) : 0;
+    }
+
+    /**
+     * How much smaller the usable size is than the real one, on each axis.
+     */
+    private static Point takenSpace(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         Point real = new Point();
         display.getSize(size);
         display.getRealSize(real);
-        // Both axes are compared, so a bar on the side in landscape counts too. A real size of
-        // 1080x2400 with 1080x2274 usable gives true.
-        return real.y != size.y || real.x != size.x;
+        return new Point(real.x - size.x, real.y - size.y);
     }
 }
